The chain-merchant settings on the merchant business model are only raw strings. Whether a merchant is a chain is "1" or "0" in one field. The value it had when loaded sits in a second field. The maximum number of branch shops is free text. Every screen that works with these has to compare strings, decide for itself whether an empty value means "not a chain", and parse the shop limit by hand.

The model should answer these questions itself, the same way it already does for the signing type:
- Is this a chain merchant?
- Has that attribute changed since it was loaded?
- What is the shop limit as a number?

It should also let callers switch the chain attribute and set the limit without building strings.

Today the chain block of the model is three public string fields. The trailing comment on `chainFlag` says it holds 1 for a chain merchant and 0 otherwise. `oldChainFlag` carries the previous value of the same attribute. `limitMaxShopCount` is the maximum number of branch shops, also kept as a string. All three default to "". Nothing in the class interprets them. The business fragment assigns `req.chainFlag = chainFlag` directly, so whatever string the screen holds goes straight through.

The class already has a pattern for this kind of field. `signType` is a raw string, but `isElec` and `isPaper` compare it with `equals` against the constants `SIGN_TYPE_ELEC` and `SIGN_TYPE_PAPER`. Those constants are declared at the bottom of the class. Callers never need to know that "2" means electronic. The tag list gets the same treatment through `isOpenPosTitle` and `isOpenScanTitle`. The chain attribute has no such accessors. That is the gap I want to close, and I want to close it in the style the class already uses rather than invent a new one.

For reading the attribute, I add an `isChain()` that returns `CHAIN_FLAG_YES.equals(chainFlag)`. Putting the constant on the left keeps it safe when a caller has set the field to null, exactly as `isElec` does. It means null, "", "0" and any unexpected text all read as "not a chain". Only "1" reads as a chain, which matches the documented meaning of the field.

For writing, `setChain(boolean)` stores `CHAIN_FLAG_YES` or `CHAIN_FLAG_NO`, so the field always ends up with one of the two documented values. It does not touch `oldChainFlag`, because that field's whole point is to remember the value before the user changed anything. It also does not clear `limitMaxShopCount` when the merchant stops being a chain. Whether a stale limit should be sent for a non-chain merchant is a business rule I have no basis for here, so I leave that to the screen.

The change check is where raw string comparison goes wrong. A merchant loaded with `oldChainFlag` "" and edited so that `chainFlag` becomes "0" is a non-chain merchant both before and after. A plain `equals` between the two strings would still report a change. So `isChainFlagChanged()` compares the normalised meanings: `isChain()` against `CHAIN_FLAG_YES.equals(oldChainFlag)`.

With these helpers:
- "1" against "0" gives true.
- "0" against "" gives false.
- "1" against "" gives true, since an unknown old value reads as non-chain and the merchant is now a chain.
- "1" against "1" gives false.

I considered a three-state answer that treats an empty old value as "unknown". That would force every caller to handle a third case for little gain, because the model already treats empty as the default for every other string field except `signType` and `isMorePlat`.

For the shop limit, I add `parseLimitMaxShopCount()`. It returns 0 for null or empty text, using `TextUtils.isEmpty`, which the file already calls the same way. It trims before `Integer.parseInt` and catches `NumberFormatException`. It clamps negatives to 0. Some examples:
- " 5" gives 5.
- "12" gives 12.
- "abc", "" and null give 0.
- "-3" gives 0.
- Text beyond the int range fails to parse and gives 0.

The matching `updateLimitMaxShopCount(int)` writes `String.valueOf` of the clamped value, so 8 is stored as "8" and -1 as "0". That means a round trip through the two methods always yields a non-negative number.

I deliberately avoid a `get`/`set` pair named after `limitMaxShopCount`. The field stays the string it is today, and a method shaped like an int accessor for the same name could confuse bean-style tooling. It could also confuse a reader into thinking the field's type changed. The boolean accessors follow the existing `isElec` naming, so they add nothing new in that respect.

The constants go at the bottom next to `SIGN_TYPE_ELEC` and `SIGN_TYPE_PAPER`, as compile-time strings "1" and "0". The new methods can then refer to them regardless of declaration order, just as the `signType` initializer already does with `SIGN_TYPE_PAPER`. The methods themselves go after `isOpenScanTitle` and before the constants block, which keeps all the interpreting helpers together. I also give the three fields short doc comments pointing at the helpers and stating the values, keeping the original trailing comments as they are.

Nothing existing changes behaviour:
- The fields keep their names, types and "" defaults.
- The fragment's `req.chainFlag = chainFlag` still compiles and sends the same string.
- `isMorePlat`, the sign type and the tag list are untouched.
- No stored format changes: the values written are exactly the "1" and "0" the field already documents, and the shop limit is written as plain decimal text.

The fragment has its own `toFlag` and `toBoolean` helpers for the payment switches. Probably it could later use `isChain` and `setChain` for the chain switch instead of those, but that belongs to the fragment and is not part of this work.

A test should pin down the following:
- `isChain` is true only for "1", including when the field is null.
- `setChain(true)` followed by `setChain(false)` leaves "0" and never "".
- `setChain` leaves `oldChainFlag` untouched.
- `isChainFlagChanged` gives the results listed above, in particular false for "0" against "".
- `parseLimitMaxShopCount` returns 0 for null, "", "abc" and "-3", and 5 for " 5".
- `updateLimitMaxShopCount(-1)` stores "0".

@@ -98,8 +98,17 @@
 	public String mchntChargeAmt = ""; //	服务费金额	mchntChargeAmt	String
 ///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * "1" for a chain merchant, "0" otherwise. Read and write it through isChain and setChain.
+	 */
 	public String chainFlag = "";//是否连锁商户（1:是 0:否）	chainFlag	String
+	/**
+	 * The chain flag as loaded, before any change. Compared by isChainFlagChanged.
+	 */
 	public String oldChainFlag = "";//是否连锁商户老属性	chainFlag	String
+	/**
+	 * Maximum number of branch shops, kept as text. parseLimitMaxShopCount reads it as a number.
+	 */
 	public String limitMaxShopCount = "";//最大分店数量	limitMaxShopCount	String
 	public String probationDay = "";//试用期
 
@@ -152,6 +161,50 @@
 	}
 
 	/**
+	 * True only when chainFlag is "1". Null, "" and "0" all count as not chain.
+	 */
+	public boolean isChain() {
+		return CHAIN_FLAG_YES.equals(chainFlag);
+	}
+
+	/**
+	 * Writes "1" or "0" into chainFlag. oldChainFlag is left as it is.
+	 */
+	public void setChain(boolean chain) {
+		chainFlag = chain ? CHAIN_FLAG_YES : CHAIN_FLAG_NO;
+	}
+
+	/**
+	 * True when the chain attribute differs from oldChainFlag. Both sides are read the same
+	 * way as isChain, so "" and "0" are treated as equal.
+	 */
+	public boolean isChainFlagChanged() {
+		return isChain() != CHAIN_FLAG_YES.equals(oldChainFlag);
+	}
+
+	/**
+	 * limitMaxShopCount as a number. Null, empty, non-numeric or negative text gives 0.
+	 */
+	public int parseLimitMaxShopCount() {
+		if (TextUtils.isEmpty(limitMaxShopCount)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(limitMaxShopCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores count as text in limitMaxShopCount; a negative count is stored as "0".
+	 */
+	public void updateLimitMaxShopCount(int count) {
+		limitMaxShopCount = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
 	 * 电子签约 纸质签约
 	 */
 	public static final String SIGN_TYPE_ELEC = "2";
@@ -159,4 +212,10 @@
 	 * Both signType checks compare against these values with equals.
 	 */
 	public static final String SIGN_TYPE_PAPER = "1";
+
+	/**
+	 * chainFlag values: 1 chain merchant, 0 not chain.
+	 */
+	public static final String CHAIN_FLAG_YES = "1";
+	public static final String CHAIN_FLAG_NO = "0";
 }
